Callers who search for one specific component only get back an array. Each must work out for itself whether the search matched nothing, matched exactly one, or was ambiguous, and taking the first entry silently hides duplicates. Let callers ask an executed search for its single match: nothing when there is none, and a clear failure when several match or no results are present. The existing array result stays as it is.

The command hands its outcome over in one form only: getComponents returns the components array exactly as it is held. That suits a listing, but a search is often meant to identify one component, and then the array leaves three questions to the caller: is there an array at all, is it empty, and does it hold more than one entry. The tempting shortcut of reading index 0 fails with an exception on an empty array and, worse, picks an arbitrary entry without complaint when the criteria are too loose.

I want the command to answer this itself, through a method called resolveSingleComponent that sits next to getComponents and reads the same array. No match is an ordinary outcome of a search, so it returns null. Several matches mean the caller's assumption is wrong, so it throws IllegalStateException with the number found. A null array is a different situation from an empty one: no results are present, most likely because the command has not been executed, so that also throws instead of passing for "not found". I take it that a finished search without matches leaves an empty array and not null, which still has to be checked against the code that fills it.

Two alternatives look weaker. Enforcing uniqueness while the search runs would need an extra option on the command, and since commands are serialized for remote execution I prefer not to add state for something that can be derived from the results afterwards. Calling the method getSingleComponent would match the neighbouring name, but any tool that reads the command's properties through its getters would then probably trip over the exception, so I avoid the get prefix. The exception is unchecked because both failures concern how the caller uses the command, not how the registry behaves.

Take a search that yields two entries, A and B. Today getComponents returns both, and a caller reading index 0 gets A with no hint that B exists. With the new method that caller gets an IllegalStateException reading "Expected at most one matching component but found 2". With an empty array, index 0 throws ArrayIndexOutOfBoundsException today, while the new method returns null. With exactly one entry both routes give the same object, since the method returns the element itself and not a copy.

Nothing changes for code that keeps using getComponents. The class comment should mention the new way of reading results and its null answer, so that people find it before writing their own length checks. Tests can set the results directly and pin down four cases: null array throws, empty array gives null, one entry gives that same instance, and two entries throw with the count in the message. It is also worth asserting that getComponents still returns the full array after the ambiguous case has thrown.

@@ -18,6 +18,10 @@
  * to create the Component and set the values after creation. The second specifies all the values that
  * will be used to search for component.
  * 
+ * After execution the matches are available as an array from {@link #getComponents()}. When the
+ * criteria are meant to identify one component, {@link #resolveSingleComponent()} returns that
+ * match directly, gives null if there is none and rejects an ambiguous result.
+ * 
  * @see com.rsa.command.TargetableCommand
  * @see ComponentDTO
  */
@@ -118,6 +122,27 @@
 	 */
 	public ComponentDTO[] getComponents() {
 		return components;
+	}
+
+	/**
+	 * Retrieve the one component matching the search criteria, for searches that are expected to
+	 * identify a single component. The command must have been executed beforehand; this method does
+	 * not run the search itself.
+	 * 
+	 * @return the matching component, or null if the search matched nothing.
+	 * @throws IllegalStateException
+	 *             if no search results are present, or if more than one component matched.
+	 */
+	public ComponentDTO resolveSingleComponent() {
+		if (components == null) {
+			throw new IllegalStateException("No search results are available");
+		}
+		if (components.length > 1) {
+			// Picking one of several matches would hide that the criteria are too loose.
+			throw new IllegalStateException("Expected at most one matching component but found "
+				+ components.length);
+		}
+		return components.length == 0 ? null : components[0];
 	}
 
 	/**
